Every course comment is posted with a score of 5, whatever the learner thinks of the course, because callers can supply only the course and the text. A screen that wants to offer a rating has no way to pass it on, so the scores say nothing. Let AddCourseComment also take a whole-number score from 1 to 5 and send that. A score outside that range should not reach the server; the caller should be told through the usual comment failure callback, with a readable message. Calls that give no score must keep posting 5.

AddCourseComment takes a course id and the comment text, and fills in the third form field itself: Score is the literal "5". The comment above the parameters says as much. So the request already has a place for a rating, but nobody outside the method can influence it. A learner who dislikes a course and writes so still submits a 5.

The need is therefore narrow. The field name and its text form are already what the server receives, and only the source of the value has to change. I want the caller to be able to hand in a number and have it travel in the same Score field as decimal text, which is how "5" travels today. No new form field and no different encoding is involved.

The video detail screen and the comment pop-up both call the method with two arguments, and neither has a rating to give. Changing that signature would break both, so I keep it and add a three-argument form beside it. The two-argument form passes a default of 5 to the new one, which leaves a single place that builds the request. A setter on the presenter would also work, but a score belongs to one comment, and a remembered value could leak from one comment into the next.

The next question is a score that makes no sense. A rating control commonly reports 0 when nothing has been picked, so this is a likely input and not just a theoretical one. Clamping 0 up to 1 would publish the harshest rating on behalf of someone who chose none, and clamping 9 down to 5 would hide a bug in the caller. Throwing would crash a screen over a missing tap. The presenter already reports a failed comment through addCourseCommentFail with a message string, so I use that and return before anything is sent.

The bounds need an honest word. The present code shows only that 5 is accepted; that the scale runs from 1 to 5 is my inference from a default that looks like full marks. It probably holds, but it should be checked against the server before a screen starts offering ratings. Keeping the minimum, maximum and default as named constants makes a correction cheap, and the failure message is built from the same two bounds so it cannot drift away from the check.

Concretely, AddCourseComment("12", "good") puts Score "5" in the form today. Afterwards it goes through the default, String.valueOf(5) gives "5", and the form is the same. With a score, AddCourseComment("12", "too short", 2) has no counterpart today, since the text can only go out with "5"; afterwards Score is "2". AddCourseComment("12", "too short", 0) sends nothing and calls addCourseCommentFail with 评分必须在1到5之间.

One difference in timing deserves attention. The rejection happens inside the call, so addCourseCommentFail runs before AddCourseComment returns, whereas failures of a request arrive later because the request is started with doAsync. A screen that shows a progress indicator after calling the method would have to show it before instead, or the indicator could outlive the failure. Existing two-argument calls never meet this, because 5 always passes the check. I spell the behaviour out in the method's Javadoc, and the description at the top of the file gains a sentence too, since it explains when the callbacks run.

Tests should pin the edges: scores 1 and 5 are sent as "1" and "5", while 0 and 6 produce exactly one failure callback and no request. One more should check that the two-argument form still sends "5", because that is what current callers rely on. The comment text needs no new case of its own, as it goes into the Content field just as it does now.

@@ -3,7 +3,8 @@
  * CourseCommentCallBack given at construction. Each request sends form parameters plus an ASPXAUTH
  * header taken from the User singleton's sign, then parses the JSON reply. A Type of 401 opens the
  * log-out dialog with the stored Context and stops; otherwise the Data or Type fields decide which
- * callback method runs.
+ * callback method runs. A new comment whose score is out of range is never sent; it is reported
+ * to the callback as a failed comment straight away.
  */
 package com.sytanix.hainan.present;
 
@@ -32,6 +33,19 @@
  */
 
 public class CourseCommentPresenter {
+    /**
+     * Lowest score a comment may carry.
+     */
+    public static final int MIN_SCORE = 1;
+    /**
+     * Highest score a comment may carry.
+     */
+    public static final int MAX_SCORE = 5;
+    /**
+     * Score sent when the caller does not give one.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
     /**
      * Used only to show the log-out dialog on a 401 reply.
      */
@@ -101,11 +115,30 @@
      * @param Content  内容
      */
     public void AddCourseComment(String courseId, final String Content) {
-        // Score is always sent as "5"; only the course and comment text come from the caller.
+        AddCourseComment(courseId, Content, DEFAULT_SCORE);
+    }
+
+    /**
+     * Posts a comment together with the score the user picked. A score outside MIN_SCORE to
+     * MAX_SCORE sends nothing and calls addCourseCommentFail before this method returns.
+     *
+     * @param courseId 课程id
+     * @param Content  内容
+     * @param score    评分
+     */
+    public void AddCourseComment(String courseId, final String Content, int score) {
+        // An unset rating (0) is refused rather than rounded up, so that no score is posted
+        // which the user did not choose.
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            courseCommentCallBack.addCourseCommentFail(
+                    "评分必须在" + MIN_SCORE + "到" + MAX_SCORE + "之间");
+            return;
+        }
+        // Score is sent as decimal text, e.g. 4 becomes "4".
         Map<String, String> postParams = new HashMap<>();
         postParams.put("CourseId", courseId);
         postParams.put("Content", Content);
-        postParams.put("Score", "5");
+        postParams.put("Score", String.valueOf(score));
         Map<String, String> headParams = new HashMap<>();
         headParams.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil.getDefault(this).doAsync(
